The in/out screen's clock keeps ticking after the first time sync, but the day it uses to query attendance records is fixed when the clock is started and never moves. If the app stays open past midnight, the clock shows the new date while the list still shows, and reloads, the previous day's records, so a check-in made after midnight does not appear.

When the ticking clock reaches a new day, the queried day should follow it and the records for that day should be loaded. The screen should also be able to learn that the day changed. The beacon-in-range state should not be disturbed.

Today startTimer turns the seed time into a LocalDateTime in the Asia/Kuala_Lumpur zone, formats it as yyyy-MM-dd into selectedDate, and then starts an interval whose values go straight to selectedDateTime::setValue. Nothing reads those ticks except the LiveData. selectedDate is written once per startTimer call and never again. Its field comment calls it the day used to query raw in/out records, and loadRecords passes it to getRawInOuts. The clock and the query day therefore drift apart as soon as the clock crosses midnight.

Take a concrete case. syncTime seeds the clock at 2024-03-14 23:59:58. selectedDate becomes "2024-03-14". Two ticks later selectedDateTime holds 2024-03-15T00:00, but selectedDate is still "2024-03-14". Every reload from then on, whether from a saved offline item, a resent item or a manual refresh, asks the server for the 14th. A check-in at 00:00:05 is probably stamped with the new day, because submitCheckIn reads selectedDateTime, so it is missing from the list the user is looking at. With the new behaviour, the tick carrying 2024-03-15T00:00 formats to "2024-03-15". That is later than "2024-03-14", so selectedDate moves to "2024-03-15", the screen gets an event carrying "2024-03-15", and the records for the 15th are fetched. Ticks within the same day format to the same string and do nothing beyond updating selectedDateTime, as they do now.

The natural place to detect the rollover is the tick subscriber, because that is where each new LocalDateTime already arrives on the main thread. I route the interval into a private onTick that sets selectedDateTime exactly as before and then compares the formatted day. Setting the LiveData first keeps the displayed time unchanged in timing and value. The day string is formatted with the same yyyy-MM-dd pattern that startTimer uses. I lift that pattern into one shared DAY_FORMAT constant so the two places cannot disagree. The ticks already come out of nextSecondTick in the Asia/Kuala_Lumpur zone, so the comparison is done in the same zone that produced selectedDate.

I only let the day move forward, comparing with compareTo greater than zero. yyyy-MM-dd strings sort in date order, so this is a plain date comparison. The guard matters because each startTimer call adds another ticker to timerDisposables, and nothing removes the older ones before reset or onCleared. If syncTime runs twice with seeds a second apart around midnight, one ticker can report 00:00:00 while the other still reports 23:59:59. An equality check would flip selectedDate back and forth and reload records each time. A forward-only check moves once and then ignores the lagging ticker. selectedDate is always set before the interval is subscribed, so it is never empty when onTick runs.

The reload itself needs care. loadRecords begins by clearing currentBeacon and setting false on beaconInRange, on the assumption that the library will report the region entry again. Midnight is not a reason to think the device has moved. As far as I can tell, the beacon binding stays in place across reloads, because the bind is skipped while already bound. If so, the library probably sends no new entry event for a region the device is already inside. Calling loadRecords from the tick would then show "out of range" for the rest of the night even though the user is standing next to the beacon. So I split loadRecords. The public method keeps its beacon reset and then calls a private fetchRecords, which holds the unchanged zip of local items, raw in/outs for selectedDate and beacons. The rollover calls fetchRecords directly. loadRecords behaves exactly as before for every existing caller, and its doc comment stays true.

Another option is to re-run startTimer or syncTime at midnight. That would add yet another ticker and, through startTimer, call loadRecords with its beacon reset, which is the same problem. It would also depend on a network time request at an arbitrary moment. Reading the day from the ticker the screen already trusts is simpler and consistent with what the user sees.

For the screen, I add a MutableLiveData of Event<String> carrying the new day, with a package-private getter next to getSelectedDateTime, matching how the other screen-only getters are exposed. Wrapping the day in Event fits the rest of the class, so the screen handles a rollover once and not again on rotation. The screen can use it to clear anything tied to the old day, such as a pending selection. Nothing existing has to observe it. The constructor and its signature are unchanged, so the factory that builds the view model keeps working as it is.

Some things stay as they are. reset clears the ticker and still leaves selectedDate at its last value, which may now be the rolled-over day. That is correct, because the next startTimer overwrites it anyway. A check-in that is in flight at midnight probably reloads using whatever selectedDate holds when its response arrives, which after the rollover is the new day. That is the day that check-in belongs to. I also update the class header and the selectedDate field comment, since both describe selectedDate as set only by startTimer.

A test should drive onTick through a fake interval or a test scheduler. Seed startTimer at 23:59:58 on one day and check the following. After two ticks, selectedDate is the next day. Exactly one day-changed event is emitted. getRawInOuts is called with the new day. beaconInRange is not set to false by that reload. A second test should start two tickers seeded a second apart across midnight and assert that selectedDate never moves back and only one rollover fetch happens. A third should confirm that ticks within one day trigger no fetch at all.

@@ -2,8 +2,9 @@
  * Drives the in/out time screen. It keeps a ticking clock seeded from network time or server time,
  * loads the day's attendance records together with check-ins saved locally, watches beacon regions
  * and device location, and submits check-ins. syncTime leads to startTimer, which sets
- * selectedDate and calls loadRecords. loadRecords stores the beacon list and binds the
- * BeaconManager, and the connect callback then starts monitoring those regions. submitCheckIn
+ * selectedDate and calls loadRecords. When the ticking clock passes midnight, selectedDate moves
+ * to the new day and the records are fetched again. loadRecords stores the beacon list and binds
+ * the BeaconManager, and the connect callback then starts monitoring those regions. submitCheckIn
  * reads currentLocation, currentBeacon and selectedDateTime, which are written by the location
  * callback, the region notifier and the ticker. When the request fails it saves the payload
  * locally. Results reach the screen through LiveData fields, most of them wrapped in Event
@@ -109,8 +110,17 @@
     private final MutableLiveData<Boolean> beaconInRange = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> locationAvailable = new MutableLiveData<>(false);
     /**
+     * Pattern of selectedDate, shared by startTimer and onTick so both read the day the same way.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Carries the new yyyy-MM-dd day each time the ticking clock passes midnight, so the screen
+     * can refresh anything tied to the day.
+     */
+    private final MutableLiveData<Event<String>> dayChanged = new MutableLiveData<>();
+    /**
      * Day used to query raw in/out records, in yyyy-MM-dd form. It stays empty until startTimer
-     * sets it.
+     * sets it, and onTick moves it forward when the ticking clock reaches a later day.
      */
     private String selectedDate = "";
     /**
@@ -403,20 +413,38 @@
     }
 
     /**
+     * Receives each tick of the clock and shows it on selectedDateTime. When the ticking time
+     * reaches a later day than selectedDate, selectedDate moves to it, dayChanged carries the new
+     * day and the records for that day are fetched. Beacon state is left as it is, since passing
+     * midnight does not move the device. The day only moves forward, so a lagging ticker from an
+     * earlier startTimer call cannot pull it back.
+     */
+    private void onTick(LocalDateTime dateTime) {
+        selectedDateTime.setValue(dateTime);
+        String day = dateTime.format(DAY_FORMAT);
+        if (day.compareTo(selectedDate) > 0) {
+            Timber.i("day changed from %1s to %2s", selectedDate, day);
+            selectedDate = day;
+            dayChanged.setValue(new Event<>(day));
+            fetchRecords();
+        }
+    }
+
+    /**
      * Seeds the ticker from the given time. selectedDate becomes that instant's day in the
-     * Asia/Kuala_Lumpur zone, and each second nextSecondTick pushes the advanced time to
-     * selectedDateTime. Each call adds another ticker; reset and onCleared clear them all.
+     * Asia/Kuala_Lumpur zone, and each second the time advanced by nextSecondTick goes through
+     * onTick, which shows it on selectedDateTime and follows it into the next day. Each call adds
+     * another ticker; reset and onCleared clear them all.
      */
     private void startTimer(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
         LocalDateTime now = Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(ZoneId.of("Asia/Kuala_Lumpur")).toLocalDateTime();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        selectedDate = now.format(formatter);
+        selectedDate = now.format(DAY_FORMAT);
         timerDisposables.add(Observable.interval(1L, TimeUnit.SECONDS)
                 .flatMap(ignored -> nextSecondTick(calendar, ignored))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(selectedDateTime::setValue, Timber::e));
+                .subscribe(this::onTick, Timber::e));
         // Records are loaded only after selectedDate is set, so the query uses the synced day.
         loadRecords();
     }
@@ -564,6 +592,14 @@
     public void loadRecords() {
         currentBeacon = null;
         beaconInRange.setValue(false);
+        fetchRecords();
+    }
+
+    /**
+     * Loads and merges the three sources for selectedDate without touching beacon state, so a
+     * reload caused by the clock passing midnight keeps the region currently entered.
+     */
+    private void fetchRecords() {
         disposables.add(Single.zip(
                 repository.getLocalItems().onErrorReturnItem(new ArrayList<>()),
                 repository.getRawInOuts(String.valueOf(userSession.getSession().getId()), selectedDate)
@@ -630,6 +666,10 @@
 
     MutableLiveData<LocalDateTime> getSelectedDateTime() {
         return selectedDateTime;
+    }
+
+    MutableLiveData<Event<String>> getDayChanged() {
+        return dayChanged;
     }
 
     /**
